The manual check in MatchDates always tests the same sample line against a pattern file at one fixed path. Trying another log line, or running it on another machine, means changing the source first. Please let whoever runs it choose the pattern file and the line from the command line. They should also be able to supply a year, so a date that comes out as 1970 is shown in that year too. If no format occurs in the line, say so. Running it without arguments should use today's line and path. Arguments it does not understand, which are ignored today, should give a usage message and stop.

The `main` method is a hand tool for checking date formats: it loads them from an XML file and runs each one against a line of text. Both inputs are literals. The line is `zzz ***07/13/11 16:41:05:` and the XML path points into one user's desktop folder. `args` is accepted, but neither input comes from it. Anyone with a log line that is not being dated, or whose pattern file lives elsewhere, has to change the source and rebuild before the tool tells them anything.

There is a second gap in the 1970 branch. When a parsed date lands in 1970, the code prints `Year is 1970 !!!` and then assigns `d = c.getTime()`. The calendar was set from `d` just above and nothing has altered it, so that assignment yields the same date. Formats without a year are the ones that most need checking by hand, and here the tool stops at the warning. The real searches probably take the year from the file being scanned, so the check should let me supply one in the same spirit.

I read the options as name and value pairs: `-patterns`, `-line` and `-year`. Plain positional arguments would be shorter, but someone who only wants a different line would have to repeat the path, and a year could easily be taken for a line. With pairs, each option stands alone and the order does not matter. A value is consumed together with its name, so a sample line that starts with a dash still works. The two present literals become the defaults, which keeps a run without arguments on the same line and path as today.

Anything that does not fit gets a usage message on standard error and an early return, before any pattern is loaded. That covers an unknown name, a name with no value after it, and a year that is not exactly four digits. Checking the digits in the same condition means `Integer.valueOf` only ever sees text it can convert, so no separate exception handling is needed. This does change one thing for whoever runs the tool: stray arguments used to have no effect and now stop the run. I prefer that, because a mistyped option that silently tests the default line would mislead.

Once people bring their own lines, a line that no format covers becomes a normal outcome. The `result :` output comes only after `scanner.match()` has returned, and nothing follows the loop, so such a run ends without a conclusion. I count the formats that match and print one closing message if the count is still zero. The count goes up before the groups are parsed, so it means that the format occurs in the line, not that its date parses. A parse failure is a different finding and should not be reported as a missing format.

Take `-line "Jul 13 16:41:05" -year 2011` and suppose a loaded format matches it and parses it to 13 July 1970. The present code ignores both options and tests the built-in line. Even with that text put in by hand, it would print the 1970 warning and no corrected date. The new code tests the given line, prints the same warning, and then adds `==> Date with file year :` with 13 July 2011 at 16:41:05. Without `-year`, the warning stands alone as before.

A leap day needs some care. 1970 has no 29 February, so if the format parses leniently, such a date has probably already become 1 March before the year is set, and supplying 2012 will not bring it back. How `getDate` treats that still has to be checked. I leave it alone, because the tool should show what the parser produces, not repair it.

A test should pin down that no arguments still means the built-in line and path, that a lone `-year` and `-year 11` both give the usage text, that a 1970 date with a year supplied prints the shifted date, and that a line with no date in it ends with the closing message. `MatchDates.getInstance` and the search methods that the scanners call play no part in this, so nothing has to change for them.

@@ -400,10 +400,34 @@
 	/**
 	 * Manual check that runs each format loaded from an XML file against a sample line and prints
 	 * every group with its date, parsing each group after trimming it.
+	 *
+	 * Options, each followed by its value and all optional:
+	 *   -patterns  XML file to load the formats from
+	 *   -line      text to search instead of the built-in sample line
+	 *   -year      four digit year to show for dates that come out as 1970
 	 */
 	public static void main(String args[]) {
 
 		String s = "zzz ***07/13/11 16:41:05:";
+		String patternFile = "/home/user1/Desktop/date_patterns.xml";
+		Integer fileYear = null;
+		int matchCount = 0;
+
+		// options come in pairs, a name and then its value
+		for (int k = 0; k < args.length; k += 2) {
+			String value = (k + 1 < args.length) ? args[k + 1] : null;
+
+			if (value != null && "-patterns".equals(args[k])) {
+				patternFile = value;
+			} else if (value != null && "-line".equals(args[k])) {
+				s = value;
+			} else if (value != null && "-year".equals(args[k]) && value.matches("[0-9]{4}")) {
+				fileYear = Integer.valueOf(value);
+			} else {
+				System.err.println("Usage: MatchDates [-patterns <xml file>] [-line <text>] [-year <yyyy>]");
+				return;
+			}
+		}
 
 		String curDatePatternKey = null;
 		Scanner scanner = null;
@@ -415,7 +439,7 @@
 		Vector<DateFormatType> datePatterns = new Vector<DateFormatType>();
 
 		// Load the datePattern data from the XML file
-		DatePatternXMLReader.processXML(datePatterns, "/home/user1/Desktop/date_patterns.xml");
+		DatePatternXMLReader.processXML(datePatterns, patternFile);
 		DatePatternXMLReader.test(datePatterns);
 
 		int j = 0;
@@ -430,6 +454,7 @@
 			try {
 				MatchResult result = scanner.match();
 
+				matchCount++;
 				System.out.println("result : " + result);
 				for (j = 1; j <= result.groupCount(); j++) {
 					dateSubstring = result.group(j);
@@ -442,7 +467,11 @@
 					if (c.get(Calendar.YEAR) == 1970) {
 						System.out.println("Year is 1970 !!!");
 
-						d = c.getTime();
+						if (fileYear != null) {
+							c.set(Calendar.YEAR, fileYear.intValue());
+							d = c.getTime();
+							System.out.println("==> Date with file year : " + d);
+						}
 					}
 				}
 			} catch (IllegalStateException e) {
@@ -454,6 +483,11 @@
 
 			scanner.close();
 		}
+
+		// counts formats that occur in the line, even if their text did not parse
+		if (matchCount == 0) {
+			System.out.println("No date format occurs in : " + s);
+		}
 	}
 
 	/**
